ChapterListRsp_XMLDataParser holds two full copies of the top-level chapter-list walk, one behind getChapterListRsp and one behind getChapterListRspCache. They open the file, match the same tags, handle failures and close the streams in the same way, so each new field or fix has to be made twice and the two can drift apart unnoticed. Please keep that walk in one place. Both public methods must keep their names, signatures and results: only the cache variant reads downloadRecordCount and falls back to the total count, and the plain variant goes on ignoring that element entirely.

The body of getChapterListRspCache is a complete reader in its own right. It creates the pull parser, opens the file, loops to END_DOCUMENT, dispatches Bookmark, LastestChapter, totalRecordCount, VolumnInfoList and six plain text fields, prints any exception, and closes both streams. The header comment of the file says the two public methods differ only in how they treat the download record count. So nearly all of that long body exists to support one extra branch and one small block after parsing.

The cost is in maintenance. A new top-level element has to be added to two if-chains, and forgetting one of them produces no compile error, only a field that is filled from one entry point and not from the other. The program uses both: GetChapterListPresenter takes its result from getChapterListRsp, while ChapterListCache goes through getChapterListRspCache. A chapter list could then look different depending on which route loaded it, which is an unpleasant thing to track down.

What really separates the two is small. The cache variant has a branch for downloadRecordCount that stores the number and sets downLoadRecordCountFlag. After the finally block it checks that flag, and if no count was stored and the model exists, it copies the total record count into the download record count. Everything else can be shared.

I want one private method that does the walk, taking the path and a boolean that says whether the download count matters. getChapterListRsp passes false and getChapterListRspCache passes true, and each becomes a single return statement. The existing body of getChapterListRsp is the natural home for the shared walk, because it can stay where it is under a new signature and only needs the download branch, the flag and the fallback brought in. The other body then goes away whole.

The simplest-looking alternative is to have getChapterListRspCache call getChapterListRsp and set the download count afterwards. That does not work, because by then the document has been consumed and an explicit downloadRecordCount has been passed over. The cache method would have to open and parse the file a second time just for one number, or it would always fall back to the total, which is wrong whenever the file carries its own value.

Another option is to always read downloadRecordCount and apply only the fallback conditionally. That would change what getChapterListRsp does in two ways. It would start filling a field it leaves alone today, and it would also start converting the text with Integer.valueOf, so a bad value in an element it currently ignores could end its parse. The condition therefore belongs on the branch itself as well as on the fallback.

I also considered pulling out only the tag matching into a helper and leaving each method with its own opening, looping and closing code. That removes the duplicated field list but keeps two copies of the stream handling and of the catch block, and the helper would still have to report back whether a download count was found. Sharing the whole walk lets downLoadRecordCountFlag stay a plain local variable, with no extra return value or holder object.

Take a file with totalRecordCount 120 and no downloadRecordCount. Today getChapterListRspCache leaves the flag false, the model is not null, and the download count is set to 120. With the shared walk the boolean is true, the flag is still false, and the same assignment gives 120. Through getChapterListRsp the boolean is false, so the fallback is skipped and the setter for the download count is not called, just as today.

Now take totalRecordCount 120 with downloadRecordCount 45. The cache variant stores 45 and sets the flag, so the fallback does not run and 45 survives, both before and after. For the plain variant the combined condition fails on the boolean before the name is even compared, the remaining names in the chain do not match either, and the element goes by unread. Its number never reaches the model from that entry point.

The bad-number case is the one where a careless merge would show. With downloadRecordCount holding the text abc, the cache variant throws NumberFormatException from Integer.valueOf before the flag is set. The catch prints it, the loop is over, and the fallback copies whatever total had been read by then. That stays as it is. The plain variant must not throw on the same file and must carry on to the elements that follow, and the boolean in front of the name check guarantees that.

If the file cannot be opened, the FileInputStream constructor throws before the model is created, so mRsp is still null when the finally block ends. The fallback in the cache variant already guards against that with a null check, and the check has to move along with it. Both public methods then return null in that situation. The order also matters: the fallback has to sit after the finally block and before the return, so that it runs after a failed parse as well as after a clean one.

The position of the new branch in the chain is not critical, since the element names are distinct and at most one can match. I still place it directly after totalRecordCount, which is where the cache variant has it, so that the two counts sit side by side. The local names stay as they are too. The brace style around the null check on the total differs slightly between the two copies, but the meaning is the same, so I leave the surviving one alone.

The header comment says that each public method walks the top-level events, which stops being true, so that sentence has to speak of one private method. The remark that the public methods differ only in the download record count remains correct. The comment beside the download branch deserves tightening while it moves: it should say plainly that a non-numeric value throws before the flag is set and that the fallback then applies. No import changes, because the surviving walk needs the same classes.

Tests should pin the contract of both entry points against the same input files: one without a download count, one with 120 and 45, one with abc followed by a description element, and a path that does not exist. For the third file, the plain variant should return the description, while the cache variant should return a download count equal to the total and no description. Since the parser comes from android.util.Xml, these probably have to run on a device or under an Android test environment. A comparison of the remaining fields across both methods is also worth having, as it states directly that the two agree on everything but the download count.

@@ -1,6 +1,6 @@
 /*
  * Reads a chapter-list XML file from disk into a ChapterListRsp model using an Android pull
- * parser. Each public method walks the top-level events and passes each known container tag to a
+ * parser. One private method walks the top-level events and passes each known container tag to a
  * private handler. Each handler consumes events up to its own closing tag and then attaches what
  * it built to its parent. The handlers nest as volume list, volume, chapter list and chapter, so
  * tags inside a container never reach the outer loop. The two public methods differ only in how
@@ -53,6 +53,17 @@
      * in the parse returns the model with only the fields read up to that point.
      */
     public ChapterListRsp getChapterListRsp(String path) {
+        return readChapterListFile(path, false);
+    }
+
+    /**
+     * The walk behind both public methods. downloadRecordCount is read, and defaulted after
+     * parsing, only when withDownloadCount is true; otherwise the element is ignored.
+     */
+    private ChapterListRsp readChapterListFile(String path, boolean withDownloadCount) {
+        // Set only when a downloadRecordCount element was parsed as a number; it drives the
+        // fallback after the finally block.
+        boolean downLoadRecordCountFlag = false;
         XmlPullParser mParse = Xml.newPullParser();
         InputStream mText = null;
         InputStreamReader reader = null;
@@ -93,6 +104,14 @@
                             String cutRecordCount = mParse.nextText();
                             if (cutRecordCount != null)
                                 mRsp.setTotalRecordCount(Integer.valueOf(cutRecordCount));
+                        } else if (withDownloadCount && mName.equals("downloadRecordCount")) {
+                            // A non-numeric value throws before the flag is set, so the fallback
+                            // after the finally block then applies.
+                            String downLoadRecordCount = mParse.nextText();
+                            if (downLoadRecordCount != null) {
+                                mRsp.setDownloadRecordCount(Integer.valueOf(downLoadRecordCount));
+                                downLoadRecordCountFlag = true;
+                            }
                         } else if (mName.equals("VolumnInfoList")) {
                             handleVolumnInfoList(mParse, mRsp);
                         } else if (mName.equals("authorID")) {
@@ -146,6 +165,13 @@
                 }
             }
         }
+
+        // Without an explicit download count, treat every record as downloaded. The null check
+        // covers the case where the file could not be opened.
+        if (withDownloadCount && !downLoadRecordCountFlag && mRsp != null) {
+            mRsp.setDownloadRecordCount(mRsp.getTotalRecordCount());
+        }
+
         return mRsp;
     }
 
@@ -154,102 +180,7 @@
      * for it after parsing.
      */
     public ChapterListRsp getChapterListRspCache(String path) {
-        XmlPullParser mParse = Xml.newPullParser();
-        InputStream mText = null;
-        InputStreamReader reader = null;
-        String mName = "";
-        ChapterListRsp mRsp = null;
-        // Set only when a downloadRecordCount element was parsed as a number; it drives the
-        // fallback after the finally block.
-        boolean downLoadRecordCountFlag = false;
-
-        try {
-            mText = new FileInputStream(path);
-            reader = new InputStreamReader(mText);
-            mParse.setInput(reader);
-            int mType = mParse.getEventType();
-
-            mRsp = new ChapterListRsp();
-
-            while (mType != XmlPullParser.END_DOCUMENT) {
-                switch (mType) {
-                    case XmlPullParser.START_TAG:
-
-                        mName = mParse.getName();
-                        if (mName.equals("Bookmark")) {
-                            handleBookmarkInfo(mParse, mRsp);
-                        } else if (mName.equals("LastestChapter")) {
-                            handleLastestChapterInfo(mParse, mRsp);
-                        } else if (mName.equals("totalRecordCount")) {
-                            String cutRecordCount = mParse.nextText();
-                            if (cutRecordCount != null) {
-                                mRsp.setTotalRecordCount(Integer.valueOf(cutRecordCount));
-                            }
-                        } else if (mName.equals("downloadRecordCount")) {
-                            // A non-numeric value throws before the flag is set. The fallback then
-                            // copies the total count into the download count, overwriting nothing.
-                            String downLoadRecordCount = mParse.nextText();
-                            if (downLoadRecordCount != null) {
-                                mRsp.setDownloadRecordCount(Integer.valueOf(downLoadRecordCount));
-                                downLoadRecordCountFlag = true;
-                            }
-                        } else if (mName.equals("VolumnInfoList")) {
-                            handleVolumnInfoList(mParse, mRsp);
-                        } else if (mName.equals("authorID")) {
-                            String authorID = mParse.nextText();
-                            mRsp.setAuthorID(authorID);
-                        } else if (mName.equals("speakerID")) {
-                            String speakerID = mParse.nextText();
-                            mRsp.setSpeakerID(speakerID);
-                        } else if (mName.equals("authorName")) {
-                            String authorName = mParse.nextText();
-                            mRsp.setAuthorName(authorName);
-                        } else if (mName.equals("smallLogo")) {
-                            String smallLogo = mParse.nextText();
-                            mRsp.setSmallLogo(smallLogo);
-                        } else if (mName.equals("bigLogo")) {
-                            String bigLogo = mParse.nextText();
-                            mRsp.setBigLogo(bigLogo);
-                        } else if (mName.equals("description")) {
-                            String description = mParse.nextText();
-                            mRsp.setDescription(description);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
-                }
-                mType = mParse.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (mText != null) {
-                try {
-                    mText.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        // Without an explicit download count, treat every record as downloaded
-        if (!downLoadRecordCountFlag && mRsp != null) {
-            // For example, a file with totalRecordCount 120 and no downloadRecordCount gives a
-            // downloadRecordCount of 120. The null check covers the case where the file could not
-            // be opened.
-            mRsp.setDownloadRecordCount(mRsp.getTotalRecordCount());
-        }
-
-        return mRsp;
+        return readChapterListFile(path, true);
     }
 
     /**
